Meeting failures in this service leave no trace on the server. A failed meeting save only hands the backend message back to the caller. A failed invite redemption returns an empty response with no token. The meeting URL lookup returns the same empty string whether the backend failed or simply had no rows. Unknown member types and unmapped meeting types quietly produce tokens without roles or saves without a type. Operators need a server-side record of each of these outcomes, with the case, meeting or user involved and the backend's message. Callers must keep getting exactly what they get today.

This class turns client meeting requests into calls on the referee backend and signs tokens for joining or watching meetings. Its error handling hands failures to the caller in different shapes. caseMeetingSave returns the backend message as a string. inviteWatch returns an empty InviteWatchResponseDTO when the call fails. queryMeetingUrl returns "" both when `!result.isSuccess()` and when `result.getData().size() <= 0`. saveNewCaseMeeting wraps the message in an UNEXCEPTED APIResult. None of these paths writes anything to a log, and the class has no logger. Once a caller has turned the result into a generic error for the user, nothing is left on the server to say which case or meeting failed or what the backend said.

Two branches are worse because they do not fail at all. In inviteWatch, a member type that is neither blank nor the temporary mediator helper skips both role-assigning branches. The token is still signed, but with an empty role list and a random member id. In saveNewCaseMeeting, a MeetingTypeNewEnum value outside the three online types and the two offline ones leaves meetingType and orderType unset, and the save still goes to the backend. Both produce odd downstream behaviour that cannot be traced back to its cause.

I want a log line at each of these points. It should carry the identifiers the method already holds, such as lawCaseId, meetingType, userId and roomId, plus the backend message where there is one. Return values, exceptions and the order of backend calls must not change. Every log line is added beside the existing control flow and never replaces it.

For the logger itself I use the Dubbo logging facade, org.apache.dubbo.common.logger.Logger and LoggerFactory. The class already depends on dubbo-common for StringUtils, so this adds no new library. That facade takes plain strings, so I build the messages by concatenation, which is also how the rest of the file builds strings. A new logging dependency just for this class would be a heavier step than the task calls for.

queryMeetingUrl is the one place where the control flow itself has to be reshaped, and only slightly. The combined condition becomes two ifs, one for the unsuccessful result and one for the empty list, and each returns meetingUrl, which is still "". The short-circuit behaviour is kept. A failed result still returns before getData() is touched. A successful result with null data still throws from size() as it does today. For example, a failed call with message "timeout" for user "42" returns "" today and still returns "". It now also leaves a warning that names user 42 and "timeout". A successful call with zero rows returns "" and logs an info line instead. That is the distinction the current code hides.

In inviteWatch I add an else after the temporary-mediator branch. It warns with the unsupported memberType, the meetingId and the roomId. The token is still issued exactly as before, so the existing comment about unknown types still holds. A second else on the outer isSuccess check logs the user id and the backend message. I deliberately leave the invite code out of that line. It is what gets redeemed for a token, so it does not belong in logs. Tokens are never logged anywhere either. Take a response with memberType "MEDIATOR" and room "r1": today it yields a token with no roles and memberType "". After the change it yields the same token and also a warning that says memberType=MEDIATOR and roomId=r1.

In saveNewCaseMeeting, a final else on the meeting-type mapping warns that the type was not mapped and that meetingType and orderType stay unset. The method then continues to the save as it does today. Just before the UNEXCEPTED failure is returned I log the case, the new-style type, the user and the message. caseMeetingSave gets the matching failure warning inside its existing `!dubboResult.isSuccess()` block, before result is assigned. The null-on-success contract is untouched.

queryToken has a known sharp edge. An empty backend list makes get(0) throw IndexOutOfBoundsException, which is a worse clue than the "获取会议信息为空" assertion just below it. I do not change that, because callers may already depend on the exception. I only warn first, with the meetingId and userId from the request, and adjust the comment so it says the empty case is logged before the throw.

Other methods, such as waitCaseMeetingList and the meeting-house pass-throughs, also skip success checks. Those are plain forwarding calls, though, and logging there would be noise without a clear failure signal, so I leave them alone. The logger is private static final and is used only inside this class, so no names visible to other files change.

A test should mock caseMeetingDubboService so that queryMeetingUrl returns a failed result once and an empty successful list once. Both calls should return "", and the test can check that the success flag and the size are each read as expected. A second test should send inviteWatch a member type outside the two known ones and assert that memberType is "", the role list passed to jwtUtils is empty, and a token is still returned. A third should check that saveNewCaseMeeting with a backend failure still returns an APIResult carrying UNEXCEPTED and the backend message.

@@ -10,6 +10,8 @@
  */
 package com.dravivan.odr.mastiff.service.client.impl;
 
+import org.apache.dubbo.common.logger.Logger;
+import org.apache.dubbo.common.logger.LoggerFactory;
 import org.apache.dubbo.common.utils.StringUtils;
 import com.dravivan.framework.context.AppNameContextHolder;
 import com.dravivan.framework.domain.APIResult;
@@ -99,6 +101,12 @@
 public class CaseMeetingServiceImpl implements CaseMeetingService {
 
     /**
+     * Records backend failures and fallbacks that otherwise reach the caller only as a null,
+     * empty or partially filled result.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(CaseMeetingServiceImpl.class);
+
+    /**
      * Main remote facade; most methods here forward to it and interpret its DubboResult.
      */
     @Resource
@@ -192,6 +200,8 @@
 
         DubboResult dubboResult = caseMeetingDubboService.caseMeetingSave(caseMeetingSaveReqDTO);
         if (!dubboResult.isSuccess()) {
+            LOGGER.warn("caseMeetingSave failed, lawCaseId=" + requestDTO.getLawCaseId() + ", meetingType=" + requestDTO.getMeetingType()
+                + ", userId=" + requestDTO.getUserId() + ", message=" + dubboResult.getMessage());
             result = dubboResult.getMessage();
         }
         return result;
@@ -324,6 +334,11 @@
                 memberType = watchResDTO.getMemberType();
                 uuId = watchResDTO.getUserId();
                 userName = watchResDTO.getUserName();
+            } else {
+                // Unrecognised member types still get a token, but with no roles; record them so
+                // the resulting blank session can be traced back to the backend value.
+                LOGGER.warn("inviteWatch got unsupported memberType=" + watchResDTO.getMemberType() + ", meetingId=" + watchResDTO.getMeetingId()
+                    + ", roomId=" + roomId + "; token is issued without roles");
             }
             // The room id is carried as a token attribute so the token is bound to that room.
             Map<String, Object> attributes = new HashMap<>();
@@ -338,6 +353,9 @@
             inviteWatchResponseDTO.setMemberId(uuId);
             inviteWatchResponseDTO.setMemberName(userName);
             inviteWatchResponseDTO.setMeetingType(watchResDTO.getMeetingType());
+        } else {
+            LOGGER.warn("inviteWatch failed, userId=" + inviteCodeRequestDTO.getUserId() + ", message=" + dubboResult.getMessage()
+                + "; returning a response without token");
         }
         return inviteWatchResponseDTO;
     }
@@ -377,7 +395,13 @@
         String meetingUrl = "";
 
         DubboResult<ArrayList<CaseMeetingPersonnelResDTO>> result = caseMeetingDubboService.queryMeetingUrl(getCodeQrRequestDTO, userId);
-        if (!result.isSuccess() || result.getData().size() <= 0) {
+        // Both early returns give "", so each is logged with its own reason to tell them apart.
+        if (!result.isSuccess()) {
+            LOGGER.warn("queryMeetingUrl backend call failed, userId=" + userId + ", message=" + result.getMessage());
+            return meetingUrl;
+        }
+        if (result.getData().size() <= 0) {
+            LOGGER.info("queryMeetingUrl found no meeting rows, userId=" + userId);
             return meetingUrl;
         }
         //获取会议链接
@@ -439,8 +463,11 @@
         CaseMeetingPersonnelResDTO caseMeetingPersonnelResDTO = null;
         //判断调用是否成功
         if (result.isSuccess()) {
-            // Takes the first row; an empty list makes get(0) throw IndexOutOfBoundsException
-            // before the null assertion below is reached.
+            // Takes the first row; an empty list is logged and then makes get(0) throw
+            // IndexOutOfBoundsException before the null assertion below is reached.
+            if (result.getData().isEmpty()) {
+                LOGGER.warn("queryToken found no meeting rows, meetingId=" + getTokenRequestDTO.getMeetingId() + ", userId=" + getTokenRequestDTO.getUserId());
+            }
             caseMeetingPersonnelResDTO = result.getData().get(0);
         }
         AssertUtils.assertNotNull(caseMeetingPersonnelResDTO, APIResultCodeEnums.ILLEGAL_PARAMETER, "获取会议信息为空");
@@ -503,12 +530,17 @@
         } else if (req.getMeetingTypeNewEnum().equals(MeetingTypeNewEnum.MEETING_OFFLINE_MEDIATE)) {
             caseMeetingSaveReqDTO.setMeetingType(MeetingTypeNewEnum.MEETING_MEDIATE.toString());
             caseMeetingSaveReqDTO.setOrderType(MeetingOrderEnum.MEETING_OFFLINE_MEDIATE);
+        } else {
+            LOGGER.warn("saveNewCaseMeeting got unmapped meetingTypeNewEnum=" + req.getMeetingTypeNewEnum() + ", lawCaseId=" + req.getLawCaseId()
+                + "; meetingType and orderType are left unset");
         }
 
         DubboResult dubboResult = caseMeetingDubboService.caseMeetingSave(caseMeetingSaveReqDTO);
         if (dubboResult.isSuccess()) {
             return APIResult.success(dubboResult.getData());
         }
+        LOGGER.warn("saveNewCaseMeeting failed, lawCaseId=" + req.getLawCaseId() + ", meetingTypeNewEnum=" + req.getMeetingTypeNewEnum()
+            + ", userId=" + req.getUserId() + ", message=" + dubboResult.getMessage());
         return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, dubboResult.getMessage());
     }
 
